The image-pick result handler buries the choice of which file path to keep inside its loop. That choice also has a redundant branch condition, which makes the rule harder to read and check. The rule should read plainly on its own, and picked images must keep exactly the same paths.

When a pick returns with request code 2, `onActivityResult` loops over the `LocalMedia` list. For each item it works out a path through a three-way if/else and appends it to `imageAdapter.getData()`. The second condition reads `localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())`. The parenthesised part can never be true unless `isCompressed()` already is, so the whole condition is just `isCompressed()`. The first branch excludes compressed items only so that the second one can catch them. As a result, the rule "compressed wins, then cut, then original or real" is spread across tangled conditions and a separate comment block inside a switch case.

I will move the decision into a small private method that takes one `LocalMedia` and returns the path. Inside it, I check `isCompressed()` first, then `isCut()`, then fall back to the original-or-real choice, with early returns. Ordering the checks this way removes both the `!isCompressed()` guard and the redundant conjunction. The loop then only appends the resolved path, and I turn it into a for-each since the index served no other purpose. Simply deleting the dead half of the condition in place would also work, but it would leave the rule buried in the loop and still guarded by a negation. The existing Chinese branch comments move with their branches, and the explanatory comment becomes the method's doc comment.

Behaviour has to stay identical. An item that is cut and compressed gives `getCompressPath()` today, via the second branch, and also under the new order. An item that is cut but not compressed gives `getCutPath()` in both. An item that is neither gives `getOriginalPath()` when `isOriginal()` is set and `getRealPath()` otherwise, unchanged. Items are still appended in list order. The header-removal check at four or more paths and the single `notifyDataSetChanged` stay as they are. A test could feed the four flag combinations and assert the appended path for each.

@@ -200,6 +200,24 @@
         finish();
     }
 
+    /**
+     * Path to keep for one picked item: compressed, whether cut or not, uses the compress path;
+     * cut only uses the cut path; otherwise the original path when isOriginal is set, else the
+     * real path.
+     */
+    private String resolvePickedPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut()) {
+            // 裁剪过
+            return localMedia.getCutPath();
+        }
+        // 原图
+        return localMedia.isOriginal() ? localMedia.getOriginalPath() : localMedia.getRealPath();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -212,24 +230,8 @@
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
-                    for (int i = 0; i < selectList.size(); i++) {
-                        LocalMedia localMedia = selectList.get(i);
-
-                        String path;
-                        // Path choice for each picked item: cut but not compressed uses the cut
-                        // path; compressed, whether cut or not, uses the compress path; otherwise
-                        // the original path when isOriginal is set, else the real path.
-                        if (localMedia.isCut() && !localMedia.isCompressed()) {
-                            // 裁剪过
-                            path = localMedia.getCutPath();
-                        } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
-                            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                            path = localMedia.getCompressPath();
-                        } else {
-                            // 原图
-                            path = localMedia.isOriginal() ? localMedia.getOriginalPath() : localMedia.getRealPath();
-                        }
-                        imageAdapter.getData().add(path);
+                    for (LocalMedia localMedia : selectList) {
+                        imageAdapter.getData().add(resolvePickedPath(localMedia));
                     }
 
                     // Example: two paths held plus three picked gives five, so the header is
